A failed push-list request is indistinguishable from an account with no pushes. getPushList answers both with an empty list, so the error code and message are lost, and a failed refresh blanks a list the user already has. Callers need a way to load pushes that reports the failure, and a way to refresh that keeps their present list when the request fails. getPushList itself must keep answering as it does today. verifyPhone and registerCheck also interpret the same endpoint separately; they should share one interpretation, with unchanged results, so they cannot drift apart.

getPushList runs loginApi.getPushList through apiHanlder and then flattens the NetworkResult. A Success gives its data, or an empty list when the data is null, and an Error gives an empty list as well. The information about what went wrong exists in result, because apiHanlder has already put it into an Error, but the second branch of the when drops it. The cause is therefore the reshaping in this class and not the network layer below it.

Take a caller that holds two pushes for uid "u-1" and asks again while the server is failing, so that apiHanlder gives an Error with code 500 and message "timeout". Under the present lines the caller receives an empty list, exactly what it would receive if the account had no pushes left. If it assigns that list to its screen state, the two pushes vanish. It cannot avoid this, because nothing in the returned value separates the two cases.

I can't change what getPushList returns. Its type is fixed by an override, and there are probably callers that rely on getting a plain list whatever happens. So the failure has to come out through an additional call. verifyPhone already shows the shape that suits this class: it returns a NetworkResult, turns missing data into a definite value, and rebuilds the Error with the same code and message so that it fits the declared type. fetchPushList does the same for pushes and returns NetworkResult<List<PushServerData>>. With the example above it gives an Error with code 500 and message "timeout".

Null data in a Success still becomes an empty list in fetchPushList. I considered passing the null through, but getPushList already treats it as "no pushes", and I don't want two calls in one class to disagree about the same response. It also means that a caller of fetchPushList has only two outcomes to think about, a list or an error.

The refresh case deserves its own call, because keeping the old list is what a caller with something on screen wants, and each such caller would otherwise write the same when. refreshPushList takes the uid and the caller's current list. On an Error it returns current; on a Success it returns the new list, even if that list is empty. That last point matters: if an empty success also kept current, pushes that have gone from the server would stay on screen forever. In the failing example it returns the two pushes that were passed in, and for a successful response with null data it returns an empty list.

Once that exists, getPushList is simply a refresh by a caller that has nothing yet, so it can call refreshPushList with emptyList(). A failure gives back that empty list, a Success with data gives the data, and a Success with null data gives an empty list, which is what the three cases give now. The alternative of having the caller's list remembered inside the repository would make the class stateful, and it would need a rule for which uid the remembered list belongs to. Passing the list in avoids both.

The registration check has a similar split. verifyPhone and registerCheck both send loginApi.registerCheck and both compare the nullable data with true, in two separate places. If one of them ever changes how it treats null, the Boolean form and the string form will give different answers for the same phone. registerCheck can read the result of verifyPhone instead, since that result keeps the message, and the message is the only part of an Error that the string form uses.

The strings must not move. For phone "13800000001" with an empty email, a response whose data is true gives "1" today; afterwards verifyPhone gives Success(true) and registerCheck still gives "1". With null data, today's comparison fails and gives "0"; afterwards verifyPhone gives Success(false), which also gives "0". An Error with a null message gives an empty string both before and after. Each call still sends a single request, because registerCheck no longer sends its own.

The header comment describes which methods reshape their results and how, so it has to describe the new arrangement too. The two new calls are members of the class and not overrides, which means that code holding only an interface type can't reach them. The dependency module builds the class with its two API clients, and that constructor stays as it is, but which type it registers still has to be checked. If it is the interface, exposing the calls there is a small follow-up that breaks nothing here.

Tests should pin down the push calls against a server that fails, one that returns null data and one that returns an empty list. On failure, fetchPushList must carry the code and message, refreshPushList must return the list it was given, and getPushList must stay empty. On an empty success, refreshPushList must drop the old list. For registerCheck, the cases worth holding are true, false, null data, an error with a message and an error without one, each compared with the string it gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns two HTTP API clients into repository calls, running each request through apiHanlder so
  * that it comes back as a NetworkResult. The login, alumnus login, code request and sign-in
- * methods return that result unchanged. verifyPhone and registerCheck call the same
- * registration-check endpoint but reshape its nullable data into a Boolean result or a string, and
- * getPushList turns any failure into an empty list. The class holds no state besides the two
- * injected API clients.
+ * methods return that result unchanged. verifyPhone and fetchPushList also return a NetworkResult,
+ * with missing data replaced by false or by an empty list. The remaining methods flatten those two
+ * results: registerCheck turns the registration check into a string, refreshPushList turns a
+ * failure into the list that the caller already has, and getPushList turns it into an empty list.
+ * The class holds no state besides the two injected API clients.
  */
 package com.ixlevel.whochat.repository
 
@@ -35,7 +36,8 @@
 
         // Only a data value of exactly true gives Success(true); null or false gives
         // Success(false). An error is rebuilt with the same code and message so that it fits the
-        // NetworkResult<Boolean> return type.
+        // NetworkResult<Boolean> return type. registerCheck builds its string from this result, so
+        // this is the only place that decides which data counts as a passed check.
         return when (result) {
             is NetworkResult.Error -> NetworkResult.Error(result.code, result.message)
             is NetworkResult.Success -> NetworkResult.Success(result.data == true)
@@ -46,17 +48,23 @@
     override suspend fun alumnusLogin(param: AlumnusLoginParam) =
         apiHanlder { signInApi.alumnusLogin(param) }
 
-    // 获取 push 列表，失败或无数据时返回空列表
-    override suspend fun getPushList(uid: String): List<PushServerData> {
+    // 获取 push 列表并保留失败信息，无数据时为空列表
+    suspend fun fetchPushList(uid: String): NetworkResult<List<PushServerData>> {
         val result = apiHanlder {
             loginApi.getPushList(uid)
         }
 
+        // Null data becomes an empty list. An error is rebuilt with the same code and message, as
+        // in verifyPhone, so that the caller can tell a failure from an account without pushes.
         return when (result) {
-            is NetworkResult.Success -> result.data ?: emptyList()
-            is NetworkResult.Error -> emptyList()
+            is NetworkResult.Error -> NetworkResult.Error(result.code, result.message)
+            is NetworkResult.Success -> NetworkResult.Success(result.data ?: emptyList())
         }
     }
+
+    // 获取 push 列表，失败或无数据时返回空列表
+    override suspend fun getPushList(uid: String): List<PushServerData> =
+        refreshPushList(uid, emptyList())
 
     // 登录
     override suspend fun logIn(params: LoginParam) =
@@ -64,16 +72,30 @@
             loginApi.logIn(params)
         }
 
+    // 刷新 push 列表，失败时返回调用方传入的列表
+    suspend fun refreshPushList(
+        uid: String,
+        current: List<PushServerData>
+    ): List<PushServerData> {
+        val result = fetchPushList(uid)
+
+        // Only a failure keeps current. A success replaces it even when the new list is empty, so
+        // that pushes which are gone from the server also disappear for the caller.
+        return when (result) {
+            is NetworkResult.Success -> result.data ?: emptyList()
+            is NetworkResult.Error -> current
+        }
+    }
+
     // 成功且结果为 true 时返回 "1"，否则返回 "0"；失败时返回错误信息
     override suspend fun registerCheck(
         phone: String,
         email: String
     ): String {
-        val result = apiHanlder {
-            loginApi.registerCheck(phone, email)
-        }
-        // On success, null data counts the same as false. On failure, an error whose message is
-        // null returns an empty string.
+        val result = verifyPhone(phone, email)
+
+        // On success, verifyPhone has already counted null data as false. On failure, an error
+        // whose message is null returns an empty string.
         return when (result) {
             is NetworkResult.Success -> if (result.data == true) "1" else "0"
             is NetworkResult.Error -> result.message ?: ""
